The receipt product panel shows the nomenclature code, but the code cannot be copied, so anyone who needs it elsewhere has to retype it. A long press on the code should put it on the clipboard, including when the header does not open a product card.

The panel header puts `header.code` into a `TextView` and reacts only to a tap, which goes to `HeaderProductVM.onClick` and does nothing when `isClickable` is false. No long-press handler is set, so the code can be read but not taken out of the panel. For a long article number, retyping is slow and easy to get wrong, and when the header does not open a card, touching it gives the user nothing at all.

I handle the long press on the same `TextView` and write the code to the system `ClipboardManager` as plain text. Making the text selectable would also allow copying, but selection brings its own touch handling to a view that already uses taps, and it takes more steps than one press. The gesture does not depend on `header.isClickable`, because copying is useful whether or not a card can be opened. The handler returns true, so a long press is consumed and does not also open the card when the finger is lifted.

An empty code already hides the header, but a code of " " leaves it visible. Copying a space would silently replace whatever the user has on the clipboard, so the long-press listener is set only when the code is not blank. With the code "40017", a long press today copies nothing and counts as an ordinary tap on release; with the new lines the clipboard holds "40017" and no tap follows. With " ", the behaviour stays as it is now.

I add no confirmation message. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. The class KDoc describes what the header does, so it should mention copying too. A test should pin down the copied text for a header with `isClickable` false, the absence of a card opening after a long press, and an untouched clipboard for " ".

@@ -8,6 +8,8 @@
  */
 package ru.gardetra.sbis.business.receipt.view.panel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 
 /**
  * Панель позиции чека: количество, цены, скидки и возвраты позиции; шапка с кодом номенклатуры открывает её
- * карточку.
+ * карточку, а по долгому нажатию копирует код в буфер обмена.
  */
 class ProductPanelFragment : Fragment(), ProductPanelContract.View {
 
@@ -87,6 +89,16 @@
             // Only an empty code hides the header. A code of " " is not empty, so it stays
             // visible.
             visibility = if (header.code.isEmpty()) View.GONE else View.VISIBLE
+            // A long press copies the code, also when the header does not open a card. A blank code
+            // gets no listener, so it never replaces what the user has on the clipboard.
+            if (header.code.isNotBlank()) {
+                setOnLongClickListener {
+                    val clip = ClipData.newPlainText("receipt_panel_code", header.code)
+                    it.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+                    // The press is consumed here, so no click follows it.
+                    true
+                }
+            }
             isClickable = header.isClickable
             // The listener is set even when isClickable is false. In that case
             // HeaderProductVM.onClick checks isClickable itself and does nothing.
